The audience screen rebuilds its radio buttons only when the number of audience options changes. If a new state brings the same number of options but different audiences or a different order, the old buttons stay. Their labels then describe the previous list, while their ids point into the new one, so tapping a button can select an audience other than the one its label names. The buttons should be rebuilt whenever they no longer stand for the current options in order, not only when the count differs.

Each AudienceState arrives through emit with kind 15 and goes to showAudience. That method stores the state on the fragment and takes the list of audienceOptions. It fills the RadioGroup with one RadioButton per option, each with its position as id and a label from labelOf. It then checks the button whose option matches state.audience. The Javadoc says why the ids must be positions: the checked-change handling reads the checked id as an index into audienceOptions.

The weak point is the guard on the rebuild. It reads radioGroup.getChildCount() != options.size(), so the buttons are replaced only when the count changes. Suppose one state offers PUBLIC then the other audience, and a later state offers the same two in reverse order. The count is 2 both times, so nothing is rebuilt. The buttons still read "public" at id 0 and "only me" at id 1. Under the new list, index 0 is now the other audience. Tapping the "public" button reports id 0, and the router probably resolves that to the non-public audience. The check loop makes it worse: state.audience PUBLIC now sits at index 1, so it checks the button labelled "only me". The label, the checked button and the chosen audience disagree. The same happens if one option is swapped for another while the count stays the same.

The fix is to decide from what each button stands for, not from the count. When I build a button, I set its tag to the option's audience. A small helper, matchesOptions, then answers whether the group's children match the given options in order. It returns false when the counts differ. It also returns false when any child at position i has an id other than i or a tag other than options.get(i).audience. Otherwise it returns true. The rebuild guard becomes the negation of that helper. When the helper returns true, the existing buttons are kept and only the check loop runs, as today.

I compare the tag with the audience by reference. The audiences are enum constants, so identity is the right equality and no extra import is needed. Checking the id as well as the tag also covers any child that this method did not create. Such a child has no audience tag, and its id need not be its position. Today such a child is kept whenever the count happens to match, and then check(i) looks for an id that may not exist. With the helper it is replaced.

I considered storing the last options list on the fragment and comparing lists. That would mean a new field on a class I should not reshape here. It could also go stale if the group is recreated with the view while the fragment survives. Reading the buttons themselves keeps the truth in one place, the RadioGroup, which is the thing that must agree with the list. I also considered always rebuilding on every emit. That churns views on each state change and can disturb the checked state and focus while the user interacts, so the equality check stays.

For the reordered example, the new behaviour works like this. The second state finds the child at 0 tagged PUBLIC where the list has the other audience there, so the helper returns false. The group is cleared, and two buttons are built: id 0 labelled "only me" and id 1 labelled "public". The check loop then checks id 1 for PUBLIC, so the label, the checked button and the id the router reads agree again. For an unchanged list of two, every child has id i and the matching tag, so the helper returns true. No views are touched, which is the same as today.

Edge cases: with an empty options list and an empty group, the counts match and the loop has nothing to compare, so the helper returns true and nothing is built, as before. A list with a repeated audience still compares per position, so it stays stable across identical emits. The discoverability section is untouched; it still depends only on whether state.audience is PUBLIC.

Nothing outside showAudience changes. The caller still creates the collector with kind 15, the ids remain positions, and labelOf is unchanged. I update the Javadoc on showAudience so it says the buttons are rebuilt when they no longer match the options in order, and that each button carries its audience as tag.

A test should emit two states with the same audiences in swapped order and assert three things: the button at index 0 has the first audience's label after the second emit, the checked id is the index of state.audience in the new list, and getChildAt(i).getTag() equals options.get(i).audience. A second test should emit the same state twice and assert that the child views are the same instances both times, which shows that no needless rebuild happens.

@@ -41,18 +41,21 @@
     /**
      * Keeps the state, offers one radio button per audience option and checks the current one.
      * The buttons' ids are their positions in audienceOptions, as CheckedChangeRouter reads the
-     * checked id as an index. The discoverability section shows only for a public audience.
+     * checked id as an index, and each button carries its option's audience as its tag. The
+     * buttons are rebuilt whenever they no longer stand for the options in order, not only when
+     * their number changes. The discoverability section shows only for a public audience.
      */
     private static void showAudience(AudienceFragment fragment, AudienceState state) {
         fragment.audienceState = state;
         List<AudienceOption> options = state.audienceOptions;
         RadioGroup radioGroup = fragment.radioGroup;
         if (radioGroup != null) {
-            if (radioGroup.getChildCount() != options.size()) {
+            if (!matchesOptions(radioGroup, options)) {
                 radioGroup.removeAllViews();
                 for (int i = 0; i < options.size(); i++) {
                     RadioButton button = new RadioButton(radioGroup.getContext());
                     button.setId(i);
+                    button.setTag(options.get(i).audience);
                     button.setText(labelOf(options.get(i).audience));
                     radioGroup.addView(button);
                 }
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Whether the group's buttons stand for exactly the given options, in order: one button per
+     * option, with its position as id and its option's audience as tag.
+     */
+    private static boolean matchesOptions(RadioGroup radioGroup, List<AudienceOption> options) {
+        if (radioGroup.getChildCount() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getId() != i || child.getTag() != options.get(i).audience) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int labelOf(GraphQLXFBGenAIPersonaAudience audience) {
         return audience == GraphQLXFBGenAIPersonaAudience.PUBLIC ? R.string.ai_audience_public : R.string.ai_audience_only_me;
     }
